The metadata action tests pass even when the results are wrong in three ways. The by-layer query is only checked to contain the expected name, so a query that ignored `layerId` and answered every record would still pass. The list filter by `sjjmc` is never checked to leave anything out. The saved XML files are only checked to exist, never for what they hold. I want tests that show two layers' metadata stay apart everywhere: query, filtered list, files and flags. The tests should also show that saves write the posted XML and that editing keeps a record's file and layer.

The first test saves metadata through `save.action` and reads the list back with `post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500")`. It checks that the stored path starts with the separator and `metadatafile`, ends with `.xml`, and names a file for which `isFile()` holds. Nothing looks inside that file. The action is supposed to write the posted `metadataxml` into it. A save that created an empty file, or wrote the wrong record's XML, would still pass every assertion here. This is the first gap I want to close.

The second gap is scoping by layer. Only the first test checks `queryMetadata.action?layerId=...`, and only with `.contains(name)`. Each test works on a fresh layer from `ownLayer()`, so the one record it looks for is always in the answer. If `queryMetadata` ignored `layerId` and returned every stored record, `contains(name)` would still be true. Nothing shows that a layer's query excludes other layers' metadata. The same holds for the list: the second test passes `"sjjmc", name` as a filter, then calls `idOf` and `field` on the answer. Those would succeed just as well on an unfiltered list.

The third gap is the `metadataExist` flag. It is checked only on the layer the test itself changed. `deleteMetaData` stores the layer again from a form holding only its id and flag. A mistake there that touched the wrong layer's flag, or deleted the wrong record's file, would go unnoticed, because no test has a second layer whose state should survive.

The main addition is therefore a new test that works on two layers at once. It creates two layers with `ownLayer()` and saves one metadata record on each through `save.action`. Each record carries its own name in its XML as `<md><sjjmc>NAME</sjjmc></md>`, the same shape the first test already posts. The names come from `unique("MDA")` and `unique("MDB")`. The differing prefixes probably mean neither name can contain the other, so a `contains` check on one never trips over the other. They are also plain ASCII. That matters for reading the files back: the tests do not otherwise show which charset the action writes with, and ASCII text reads the same under any common encoding. Reading the file as UTF-8 is then harmless.

From one listing I take each record's id, path and `layerId`. `layerId` is already a field the second test reads, so the list carries it. I assert each record sits on its own layer and the two paths differ. The first file must hold the first name and not the second, and the second file must hold the second name. Then I query by layer from both sides. The answer for the first layer must contain `MDA…` and must not contain `MDB…`, and the reverse for the second layer. Under the present tests a `queryMetadata` that answered both records for either layer would pass. Under the new test, the first layer's answer containing `MDB…` fails. The filtered list gets the same treatment: listing with `"sjjmc"` set to the first name must include it and leave out the second.

The deletion order is what tests that the two layers stay independent. Before any delete, both layers must read `"metadataExist":"1"`. After `deleteMetaData` on the first record, the first file is gone and the first layer reads `"0"`. The second record must still be listed under the same id, its file must still exist, its layer must still read `"1"`, and `queryMetadata` on the second layer must still answer it. Only then do I delete the second record and check that its file and flag go too. The test leaves nothing behind besides the two layers, like the first two tests do.

I deliberately leave out two things. The first is checking the flag while one of two records on the same layer remains. The first test deletes `other` with `delete.action` and then `id` with `deleteMetaData`, and it only asserts the flag after both. Nothing in these lines says whether `deleteMetaData` recounts the remaining records or simply writes `"0"`, so the two-layer form is the one I can state firmly. The second is checking a delete with several ids in `checkedIds`, because no line shows the separator format.

Several of the existing checks repeat the same calls. The 500-row list post appears with identical parameters in the first test, and the layer-input-page lookup for `metadataExist` recurs throughout. The new test would add several more of each. So I add three small helpers beside `file(path)`. `read(path)` returns the file's text. `listed()` returns the body of the full list. `flagged(layer, flag)` tells whether the layer's input page carries the given `metadataExist` value. `listed` and `flagged` are instance methods because they call `post` and `get`, which the tests only ever call from instance context. `read` can stay static like `file`. For `read` I need `java.nio.file.Files` for `readAllBytes`, which is the only new import.

I switch the first test's unfiltered listings and flag checks to these helpers, which turns `Reply list` into a plain `String list`. The assertions stay the same, just written shorter. In that test I also sharpen three spots. After the first save, the file must contain `<sjjmc>`, the element that was posted. After `saveMetadata` adds a second record to the same layer, `queryMetadata` for that layer must answer both names. After both deletes, `queryMetadata` for the layer must no longer contain the first name. Here I check only for `<sjjmc>` and not for the full name, because that name holds Chinese text and I do not want the check to rest on the write charset.

The second test edits a record with only `id` and `sjjms`, and then reads the XML summary through `queryMetadataXmlMsg?layerId=layer`. That the summary is still found through the layer suggests the edit keeps the record on its layer and its file in place, but nothing asserts it. I relist with the `sjjmc` filter after the edit and assert three things: the stored path equals the path read before the edit, `layerId` is still the layer, and the file still exists. This is cheap and catches an edit that writes a new file or drops the layer link.

In the service test I add one check right after `showData`: the metadata saved with a service is still found by `queryMetadata` on its layer. I place it before `updateMetadata` on purpose. The update posts no `layerId`, and nothing shown says whether that form keeps or clears the link, so checking afterwards would assert something the code does not promise.

As for existing checks, nothing is loosened or dropped. Every assertion the first test made is still made, some through the helpers. The two-layer check also needs no new cleanup: its files live under `metadatafile`, which `removeMetadataFiles` already deletes after the class.

Last, the comments. The header comment says the tests check the files "through the stored relative path and the layer's metadataExist flag". With file contents now read back and a two-layer test added, that sentence is incomplete. I extend it to say the contents are read and that one test keeps two layers apart across query, filtered list, files and flags. The class Javadoc lists what is covered. I append that two layers' metadata do not affect each other, so the summary still matches the tests.

@@ -2,7 +2,9 @@
  * Exercises the metadata actions on layers of their own that saveLayer creates, because saving and
  * deleting metadata stores the layer again. Saves write XML files, and sometimes a .txt beside
  * them, under metadatafile in the web root; the tests check those files through the stored
- * relative path and the layer's metadataExist flag. Further tests cover editing, the XML summary,
+ * relative path, read back what was written into them and follow the layer's metadataExist flag.
+ * One test keeps the metadata of two layers apart across the by-layer query, the filtered list,
+ * the files and the flags. Further tests cover editing, the XML summary,
  * service registration and job grants, and reading metadata from the spatial catalogue for data
  * sets 1001 and 9001. The @AfterClass method deletes the whole metadatafile folder once all tests
  * have run.
@@ -17,13 +19,15 @@
 import com.ixderio.agsupport.base.web.layer.AgSupLayerActionTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
  * 元数据：保存（XML写入元数据文件，名称必填且唯一）、列表、按图层查询、详情、编辑、查看XML、删除，
- * 以及关联的专业服务（服务信息、按服务查询、服务授权）
+ * 以及关联的专业服务（服务信息、按服务查询、服务授权）；两个图层的元数据在按图层查询、
+ * 按名称过滤、元数据文件与标志上互不影响
  */
 public class AgSupMetadataActionTest extends LayersWebSupport {
 
@@ -58,6 +62,21 @@
 		// Stored paths begin with a separator, so plain concatenation to the real root path is
 		// enough.
 		return new File(servletContext().getRealPath("/") + path);
+	}
+
+	/** The text of a metadata file, read as UTF-8; the checks on it look only for ASCII text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+	}
+
+	/** The whole metadata list, with a limit large enough for every record the tests save. */
+	private String listed() throws Exception {
+		return post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500").body;
+	}
+
+	/** Whether the layer's input form carries the given metadataExist flag. */
+	private boolean flagged(String layer, String flag) throws Exception {
+		return get("/layer/ag-sup-layer!input.action?id=" + layer).body.contains("\"metadataExist\":\"" + flag + "\"");
 	}
 
 	@Test
@@ -72,12 +91,14 @@
 		// The same save without sjjmc is refused as well.
 		assertEquals("{\"success\":false}", post("/metadata/ag-sup-metadata!save.action", "layerId", layer,
 				"metadataxml", "<md/>").body);
-		Reply list = post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500");
-		String id = idOf(list.body, name);
-		String path = field(list.body, name, "path");
-		assertTrue(list.body, path.startsWith(File.separator + "metadatafile" + File.separator));
+		String list = listed();
+		String id = idOf(list, name);
+		String path = field(list, name, "path");
+		assertTrue(list, path.startsWith(File.separator + "metadatafile" + File.separator));
 		assertTrue(path.endsWith(".xml"));
 		assertTrue(path, file(path).isFile());
+		// The file holds the posted XML, not just an empty placeholder.
+		assertTrue(path, read(path).contains("<sjjmc>"));
 		assertTrue(get("/metadata/ag-sup-metadata!detailPanel.action?id=" + id).body.contains(name));
 		assertTrue(get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + layer).body.contains(name));
 
@@ -85,19 +106,23 @@
 		// saveMetadata answers a non-JSON text that carries the new id.
 		Reply saved = post("/metadata/ag-sup-metadata!saveMetadata.action", "sjjmc", other, "layerId", layer);
 		assertTrue(saved.body, saved.body.startsWith("{success:true, id:"));
-		String otherId = idOf(post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500").body, other);
+		String otherId = idOf(listed(), other);
 		// Saving metadata for the layer sets its metadataExist flag to "1".
-		assertTrue(get("/layer/ag-sup-layer!input.action?id=" + layer).body.contains("\"metadataExist\":\"1\""));
+		assertTrue(flagged(layer, "1"));
+		// The layer's query answers both records saved on it.
+		String both = get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + layer).body;
+		assertTrue(both, both.contains(name) && both.contains(other));
 
 		// Both delete actions are used, and after the second one the file is gone and the flag is
 		// back at "0".
 		assertTrue(post("/metadata/ag-sup-metadata!delete.action", "checkedIds", otherId).body.contains("true"));
 		assertTrue(post("/metadata/ag-sup-metadata!deleteMetaData.action", "checkedIds", id).body.contains("true"));
-		Reply after = post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500");
-		assertFalse(after.body.contains(name));
-		assertFalse(after.body.contains(other));
+		String after = listed();
+		assertFalse(after.contains(name));
+		assertFalse(after.contains(other));
 		assertFalse(path, file(path).exists());
-		assertTrue(get("/layer/ag-sup-layer!input.action?id=" + layer).body.contains("\"metadataExist\":\"0\""));
+		assertTrue(flagged(layer, "0"));
+		assertFalse(get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + layer).body.contains(name));
 	}
 
 	/** 编辑页保存元数据：名称唯一，XML可查看；编辑时把库中的值写回XML；删除时连同XML及其文本文件一并删除 */
@@ -137,6 +162,11 @@
 		Reply edited = post("/metadata/ag-sup-metadata!editMetadata.action", "id", id, "sjjms", "新描述");
 		assertEquals(edited.body, "{\"success\":true}", edited.body);
 		assertTrue(get("/metadata/ag-sup-metadata!input.action?id=" + id).body.contains("新描述"));
+		// Editing rewrites the same file: the stored path and the layer stay as they were.
+		Reply relisted = post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500", "sjjmc", name);
+		assertEquals(path, field(relisted.body, name, "path"));
+		assertEquals(layer, field(relisted.body, name, "layerId"));
+		assertTrue(path, file(path).isFile());
 		Reply rewritten = get("/metadata/ag-sup-metadata!queryMetadataXmlMsg.action?layerId=" + layer);
 		// After the edit, the summary reads 元数据层级:2. This is the cj value of 2 stored with the
 		// record, so editing writes the database values back into the XML in place of the 9.
@@ -151,6 +181,59 @@
 				.contains("找不到元数据文件!"));
 		input = get("/layer/ag-sup-layer!input.action?id=" + layer).body;
 		assertTrue(input, input.contains("\"metadataExist\":\"0\"") && input.contains("\"layerTable\":\"SDE.MDL"));
+	}
+
+	/** 两个图层各自的元数据：按图层查询、按名称过滤列表、文件内容各自独立；删除一个图层的元数据不影响另一个图层 */
+	@Test
+	public void metadataOfTwoLayersStaysApart() throws Exception {
+		String first = ownLayer();
+		String second = ownLayer();
+		// Different prefixes keep either name from containing the other; both are plain ASCII.
+		String firstName = unique("MDA");
+		String secondName = unique("MDB");
+		assertEquals("{\"success\":true}", post("/metadata/ag-sup-metadata!save.action", "sjjmc", firstName, "layerId", first,
+				"metadataxml", "<md><sjjmc>" + firstName + "</sjjmc></md>").body);
+		assertEquals("{\"success\":true}", post("/metadata/ag-sup-metadata!save.action", "sjjmc", secondName, "layerId", second,
+				"metadataxml", "<md><sjjmc>" + secondName + "</sjjmc></md>").body);
+
+		String list = listed();
+		String firstId = idOf(list, firstName);
+		String secondId = idOf(list, secondName);
+		String firstPath = field(list, firstName, "path");
+		String secondPath = field(list, secondName, "path");
+		assertEquals(first, field(list, firstName, "layerId"));
+		assertEquals(second, field(list, secondName, "layerId"));
+		// Each record has a file of its own, holding the XML posted with it.
+		assertFalse(firstPath, firstPath.equals(secondPath));
+		assertTrue(firstPath, read(firstPath).contains(firstName));
+		assertFalse(firstPath, read(firstPath).contains(secondName));
+		assertTrue(secondPath, read(secondPath).contains(secondName));
+
+		// Querying by layer answers only that layer's metadata.
+		String ofFirst = get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + first).body;
+		assertTrue(ofFirst, ofFirst.contains(firstName) && !ofFirst.contains(secondName));
+		String ofSecond = get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + second).body;
+		assertTrue(ofSecond, ofSecond.contains(secondName) && !ofSecond.contains(firstName));
+		// The list filtered by sjjmc answers the named record and leaves the other out.
+		String filtered = post("/metadata/ag-sup-metadata!list.action", "start", "0", "limit", "500", "sjjmc", firstName).body;
+		assertTrue(filtered, filtered.contains(firstName) && !filtered.contains(secondName));
+		assertTrue(flagged(first, "1"));
+		assertTrue(flagged(second, "1"));
+
+		// Deleting the first layer's metadata leaves the second layer's record, file and flag alone.
+		assertTrue(post("/metadata/ag-sup-metadata!deleteMetaData.action", "checkedIds", firstId).body.contains("true"));
+		assertFalse(firstPath, file(firstPath).exists());
+		assertTrue(flagged(first, "0"));
+		String rest = listed();
+		assertFalse(rest.contains(firstName));
+		assertEquals(secondId, idOf(rest, secondName));
+		assertTrue(secondPath, file(secondPath).isFile());
+		assertTrue(flagged(second, "1"));
+		assertTrue(get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + second).body.contains(secondName));
+
+		assertTrue(post("/metadata/ag-sup-metadata!deleteMetaData.action", "checkedIds", secondId).body.contains("true"));
+		assertFalse(secondPath, file(secondPath).exists());
+		assertTrue(flagged(second, "0"));
 	}
 
 	/** 带服务地址的元数据登记一个专业服务；按服务查询、更新服务信息、分配服务给岗位；web根目录外的文件不显示 */
@@ -174,6 +257,8 @@
 		Reply shown = get("/metadata/ag-sup-metadata!showData.action?serviceBeanId=" + beanId);
 		assertTrue(shown.body, shown.body.contains(name));
 		assertTrue(shown.body, shown.body.contains("服务" + service));
+		// The metadata saved with the service is still found through its layer.
+		assertTrue(get("/metadata/ag-sup-metadata!queryMetadata.action?layerId=" + layer).body.contains(name));
 		// An unknown service bean answers an empty body.
 		assertEquals("", get("/metadata/ag-sup-metadata!showData.action?serviceBeanId=-1").body.trim());
 		// a file outside the web root is not shown
